The parcel reading code in ParcelCreator is harder to check than it should be. The badge state branch sets starting values that can never survive and repeats the same serializable cast for every optional integer. The media description branch carries a mutable result through nested null checks. The two sparse array branches each spell out the same key-reading steps. Read order matters here, so this noise can hide a real mistake. Please simplify these branches and remove the repetition, while every tag keeps its read order, results and failures exactly as they are.

Parcel reads are positional, so the most useful property of this code is that a reader can follow a branch from top to bottom and compare it with what was written. Three kinds of clutter work against that today: values that are assigned and then always replaced, one cast spelled out again and again, and control flow that goes deeper than the decisions it makes. None of these produces a wrong result, so this is a clean-up that has to leave behaviour alone.

The badge state branch starts by assigning k, m, n, o and v. The comment above those assignments already says that a later read overwrites each of them. They look like defaults for missing data, but nothing in the branch makes a read conditional, so they never act as defaults. A maintainer who wants to change the default for k could edit the 255 and see no effect at all.

Take a parcel that holds 128 for k and a null for v. Under the present lines k goes from 255 to 128 and v goes from true to null, and the returned state has 128 and null. Without the presets, k is assigned 128 once and v is assigned null once, and the returned state is the same. If a read throws partway through, the state is a local that never leaves the function, so the missing presets do not show there either. This assumes that assigning those members has no side effect, which is probably so for a plain holder of values but is worth a quick check.

In the same branch, seventeen members are filled by the same expression, a serializable read cast to a nullable Int. The only thing that differs is the member on the left, yet the eye has to pass over the whole cast every time to confirm it. I want that expression in one private function, readBoxedInt, so that each line says only which member takes the next value. It also makes the few reads that are not optional integers, such as the Locale for p, stand out.

The sequence of those members must stay exactly as it is, including the place where E is read before C and D. It looks like a slip and invites sorting, but the position is the format, so sorting it would silently swap values between members. For the same reason I do not want a loop over a list of setters: it would be shorter, but it would hide the order behind another structure, and order is what a reviewer needs to see here.

The cast keeps its meaning inside the function. A stored null gives null, a stored 5 gives 5, and a stored string throws ClassCastException, as it does today. The comment that warns about this failure stays true. The one difference is an extra frame in the stack trace, which nothing should depend on. The Locale and the two Boolean reads keep their own casts, because a generic version for three lines would cost more than it saves.

The media description branch has a different problem. It declares a result of type Any?, sets it to null, and does all its work inside a check that the platform description is not null. The null case is really a single early exit. Returning null as soon as the description turns out to be null says so directly, lets the rest of the branch sit one level shallower, and removes the need for both the mutable result and the loosely typed cast at the end.

The lookup of the media URI can shrink as well. Today an if expression asks whether extras is null and supplies null by hand in the other arm, which is precisely what a safe call does. The later fallback nests an SDK check inside a null check with no other statement between them, so one condition with both parts is equivalent. The local that holds the SDK level is then used only once, and reading it at the point of use is clearer.

The stripping of the extras needs the most care, so I leave its conditions alone. If the extras hold the media URI and the null-bundle flag and nothing else, the size is 2 and the compat object receives null extras. If a third key is present, the size is 3, the two keys are removed and the third remains. Both hold under the present lines and under the new ones. The check must still run after the URI has been read and before the compat object is built.

The fallback gives the same answers too. With no URI in the extras on API 22, the condition is false and the URI stays null. On API 23 it comes from b_2.a with the description as argument. When the extras do supply a URI, neither version makes that call. The assignment of the platform description to k on the compat object still happens just before the object is returned.

The two sparse array branches share a layout of count, keys and values, and they differ in the type of the values. Three of the four arrays they read are int arrays, each allocated to the count and then filled from the parcel. A small private function, readInts, covers those three. I considered one function for both branches that takes the value reading and the storing as lambdas, but with only two users it would be harder to follow than the branches themselves.

One ordering detail does shift there. Today both arrays are allocated before either is read, and afterwards the keys are read before the values array is allocated. The parcel does not notice, because allocation consumes nothing and the keys still come first. For count 2 with keys [3, 7] and values [true, false], both versions store true under 3 and false under 7. A negative count should still fail before any array is read, since the sparse array and the keys array are sized from it first. A stored length that differs from the count still makes the read throw.

I keep the new functions private and inside the class, since they only serve this creator. The tags, the two overridden signatures and the table in newArray are untouched, so code that builds a creator with a tag needs no change. I also keep each branch where it is, instead of giving every type its own creator class. That would be a larger redesign, and it would touch every place that passes a tag.

Tests should pin the behaviour rather than the shape. A badge state round trip with a distinct value in every optional integer would catch any swapped pair, E, C and D above all, and a second one with nulls would show that no preset leaks through. For media descriptions, the useful cases are extras with only the URI and the flag, extras with one more key, and no URI on either side of API 23. For the sparse arrays, the two-entry example, an empty array and a mismatched length are enough.

@@ -44,24 +44,17 @@
         when (tag) {
             0 -> return ParcelImpl(parcel) as T
             1 -> {
-                // Every preset here (k, m, n, o, v) is overwritten by a later read, so the
-                // returned values all come from the parcel.
                 val state = State(0)
-                state.k = 255
-                state.m = -2
-                state.n = -2
-                state.o = -2
-                state.v = true
                 // From here the read order is the wire format. A serialized value of another type
                 // makes its cast throw ClassCastException.
                 state.c = parcel.readInt()
-                state.d = parcel.readSerializable() as Int?
-                state.e = parcel.readSerializable() as Int?
-                state.f = parcel.readSerializable() as Int?
-                state.g = parcel.readSerializable() as Int?
-                state.h = parcel.readSerializable() as Int?
-                state.i = parcel.readSerializable() as Int?
-                state.j = parcel.readSerializable() as Int?
+                state.d = readBoxedInt(parcel)
+                state.e = readBoxedInt(parcel)
+                state.f = readBoxedInt(parcel)
+                state.g = readBoxedInt(parcel)
+                state.h = readBoxedInt(parcel)
+                state.i = readBoxedInt(parcel)
+                state.j = readBoxedInt(parcel)
                 state.k = parcel.readInt()
                 state.l = parcel.readString()
                 state.m = parcel.readInt()
@@ -70,16 +63,16 @@
                 state.q = parcel.readString()
                 state.r = parcel.readString()
                 state.s = parcel.readInt()
-                state.u = parcel.readSerializable() as Int?
-                state.w = parcel.readSerializable() as Int?
-                state.x = parcel.readSerializable() as Int?
-                state.y = parcel.readSerializable() as Int?
-                state.z = parcel.readSerializable() as Int?
-                state.A = parcel.readSerializable() as Int?
-                state.B = parcel.readSerializable() as Int?
-                state.E = parcel.readSerializable() as Int?
-                state.C = parcel.readSerializable() as Int?
-                state.D = parcel.readSerializable() as Int?
+                state.u = readBoxedInt(parcel)
+                state.w = readBoxedInt(parcel)
+                state.x = readBoxedInt(parcel)
+                state.y = readBoxedInt(parcel)
+                state.z = readBoxedInt(parcel)
+                state.A = readBoxedInt(parcel)
+                state.B = readBoxedInt(parcel)
+                state.E = readBoxedInt(parcel)
+                state.C = readBoxedInt(parcel)
+                state.D = readBoxedInt(parcel)
                 state.v = parcel.readSerializable() as Boolean?
                 state.p = parcel.readSerializable() as Locale?
                 state.F = parcel.readSerializable() as Boolean?
@@ -87,56 +80,46 @@
             }
             2 -> return MediaItem(parcel) as T
             3 -> {
-                val sdkInt = Build.VERSION.SDK_INT
-                var result: Any? = null
                 // The platform description is read first and then copied into the compat type.
-                val description: MediaDescription? = MediaDescription.CREATOR.createFromParcel(parcel)
-                if (description != null) {
-                    val mediaId = android.support.v4.media.a_2.g(description)
-                    val title = android.support.v4.media.a_2.i(description)
-                    val subtitle = android.support.v4.media.a_2.h(description)
-                    val descriptionText = android.support.v4.media.a_2.c(description)
-                    val iconBitmap = android.support.v4.media.a_2.e(description)
-                    val iconUri = android.support.v4.media.a_2.f(description)
-                    var extras = android.support.v4.media.a_2.d(description)
-                    if (extras != null) {
-                        extras = android.support.v4.media.session.PermissionHelpers.G(extras)
+                val description: MediaDescription =
+                    MediaDescription.CREATOR.createFromParcel(parcel) ?: return null
+                val mediaId = android.support.v4.media.a_2.g(description)
+                val title = android.support.v4.media.a_2.i(description)
+                val subtitle = android.support.v4.media.a_2.h(description)
+                val descriptionText = android.support.v4.media.a_2.c(description)
+                val iconBitmap = android.support.v4.media.a_2.e(description)
+                val iconUri = android.support.v4.media.a_2.f(description)
+                var extras = android.support.v4.media.a_2.d(description)
+                if (extras != null) {
+                    extras = android.support.v4.media.session.PermissionHelpers.G(extras)
+                }
+                // A media URI may travel in the extras under a fixed key; strip it out again.
+                var mediaUri: Uri? =
+                    extras?.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
+                if (mediaUri != null) {
+                    // If the extras hold only the URI and the null-bundle flag, their size is
+                    // 2 and the whole bundle becomes null. Otherwise only those two keys are
+                    // removed and the rest is kept.
+                    if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                        && extras.size() == 2
+                    ) {
+                        extras = null
+                    } else {
+                        extras.remove("android.support.v4.media.description.MEDIA_URI")
+                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
                     }
-                    // A media URI may be stored in the extras under a fixed key.
-                    var mediaUri: Uri? = if (extras != null) {
-                        extras.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
-                    } else {
-                        null
-                    }
-                    // The media URI may travel inside the extras; strip it out again
-                    if (mediaUri != null) {
-                        // If the extras hold only the URI and the null-bundle flag, their size is
-                        // 2 and the whole bundle becomes null. Otherwise only those two keys are
-                        // removed and the rest is kept.
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                            && extras.size() == 2
-                        ) {
-                            extras = null
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI")
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                        }
-                    }
-                    // On API 23 and above, a URI absent from the extras is taken from the
-                    // description through b_2.a; below 23 it stays null.
-                    if (mediaUri == null) {
-                        if (sdkInt >= 23) {
-                            mediaUri = android.support.v4.media.b_2.a(description)
-                        }
-                    }
-                    val compat = MediaDescriptionCompat(
-                        mediaId, title, subtitle, descriptionText,
-                        iconBitmap, iconUri, extras, mediaUri
-                    )
-                    compat.k = description
-                    result = compat
-                }
-                return result as T?
+                }
+                // On API 23 and above, a URI absent from the extras is taken from the
+                // description through b_2.a; below 23 it stays null.
+                if (mediaUri == null && Build.VERSION.SDK_INT >= 23) {
+                    mediaUri = android.support.v4.media.b_2.a(description)
+                }
+                val compat = MediaDescriptionCompat(
+                    mediaId, title, subtitle, descriptionText,
+                    iconBitmap, iconUri, extras, mediaUri
+                )
+                compat.k = description
+                return compat as T
             }
             4 -> return MediaMetadataCompat(parcel) as T
             5 -> {
@@ -152,9 +135,8 @@
                 // a negative count fails when the arrays are allocated.
                 val readInt = parcel.readInt()
                 val array: SparseBooleanArray = ParcelableSparseBooleanArray(readInt)
-                val keys = IntArray(readInt)
+                val keys = readInts(parcel, readInt)
                 val values = BooleanArray(readInt)
-                parcel.readIntArray(keys)
                 parcel.readBooleanArray(values)
                 for (i in 0 until readInt) {
                     array.put(keys[i], values[i])
@@ -165,10 +147,8 @@
                 // Same layout as tag 6, with int values.
                 val readInt = parcel.readInt()
                 val array: SparseIntArray = ParcelableSparseIntArray(readInt)
-                val keys = IntArray(readInt)
-                val values = IntArray(readInt)
-                parcel.readIntArray(keys)
-                parcel.readIntArray(values)
+                val keys = readInts(parcel, readInt)
+                val values = readInts(parcel, readInt)
                 for (i in 0 until readInt) {
                     array.put(keys[i], values[i])
                 }
@@ -258,4 +238,14 @@
             else -> arrayOfNulls<NavBackStackEntryState>(size)
         } as Array<T?>
     }
+
+    /** Reads an optional Int that was written as a serializable. */
+    private fun readBoxedInt(parcel: Parcel): Int? = parcel.readSerializable() as Int?
+
+    /** Reads an int array whose stored length must equal [count]. */
+    private fun readInts(parcel: Parcel, count: Int): IntArray {
+        val ints = IntArray(count)
+        parcel.readIntArray(ints)
+        return ints
+    }
 }
